The category search grid can get out of step with its own data. The adapter keeps the very list objects it is given, both at construction and on each search update. If the caller later changes one of those lists without telling the adapter, the item count changes under the RecyclerView, which can crash it or show stale rows. Each search update also rebinds every row and reloads every image, so unchanged cells flicker. The adapter should hold its own snapshot of the items and report only the rows that actually changed between two results.

Right now the constructor stores the `items` reference it receives, and `updateList` swaps in the given `list` the same way, then calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that shared list. In the program the adapter is built with the activity's `allItems` and later fed `filteredModelList`, so the grid's contents are whatever those two lists hold at that moment, not what the RecyclerView was last told about.

That matters because RecyclerView trusts the adapter's notifications. If the activity appends to or clears `allItems` while it is still the adapter's list, `getItemCount` changes with no notification at all. Laying out after that can throw the familiar inconsistency error, or bind rows at positions that no longer mean what they did. Whether the activity ever does this still has to be checked, and it probably does when downloaded categories arrive. Either way the adapter should not depend on callers never touching a list after handing it over.

The fix is for the adapter to own its data. The constructor copies the incoming list into a new `ArrayList`, and `updateList` does the same. Once the adapter holds a private snapshot of both the old and the new result, it can also report the change precisely, instead of declaring everything invalid. I will use `DiffUtil` from the RecyclerView library the file already depends on. I compute the difference between the old snapshot and the new copy, assign the new copy to `items`, and dispatch the updates to the adapter. Assigning before dispatching matters: the dispatched calls lead RecyclerView to read `getItemCount` and bind rows, and those reads must see the new list.

I did consider keeping `notifyDataSetChanged` and only copying the lists. That alone fixes the aliasing, but every search keystroke would still rebind every visible holder and restart a Glide load for each image. With the whole list thrown away on every keystroke, the grid flickers and cells lose their state. Since the change already touches how `updateList` tells the RecyclerView what changed, reporting exact removals, insertions and moves is the natural way to do it.

For identity, two rows are the same item when `getName()` matches, since the name is what the user searches for and what the title shows. Contents are the same when `icon` and `url` also match, because those decide which image is loaded. A small null-safe comparison helper covers names or urls that may be null. Passing `icon` through it works whether the field is an `int` or an `Integer`. For two categories with the same name but different images, `areItemsTheSame` is true and `areContentsTheSame` is false, so that row is rebound rather than removed and inserted.

Take the grid showing Birthday, Love and Nature, and a search that yields only Love. Today `items` becomes the caller's one-element list and all holders are rebound, so the Love image is reloaded too. Afterwards the diff reports the removal of position 0 and of the row after Love, and the Love holder keeps its image untouched. In the second case the caller later adds a fourth item to the list it passed. Today `getItemCount` silently goes from 3 to 4. Afterwards it stays at 3 until `updateList` is called again.

The caller in the activity calls `updateList(filteredModelList)` and then checks `getItemCount() == 0` to show its empty state. The diff is calculated and dispatched synchronously inside `updateList`, so that count is already the new size when the activity reads it, exactly as before. The header comment that describes `updateList` as a full rebind, and the inline comment saying the list is used as it is, both become false and need rewording. The holder sizing, the Glide loading branches and the content description stay as they are.

A test should pin down three things. Changing the list after passing it to the constructor or to `updateList` must not change `getItemCount`. Filtering a three-item list down to one must produce removal notifications rather than a full data-set change. An item whose `url` changes while its name stays the same must produce a change notification for that position.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter for the category search results. Each bound row shows either a drawable
  * resource or a remote image, chosen by the icon value of -1, both loaded through Glide with a
  * placeholder. Its image cell is sized to half the screen width once, when its holder is created.
- * updateList swaps the whole list and asks for a full rebind, which is how the search results are
- * shown.
+ * updateList copies the given list and reports only the rows that were removed, inserted, moved or
+ * changed, which is how the search results are shown.
  */
 package com.velnelin.allphotoframes.photoframe.all.photo.frames.unlimited;
 
@@ -15,10 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
     private DisplayMetrics displayMetrics;
 
     public FilteredCategoryAdapter(List<CategoryItem> items, Context context) {
-        this.items = items;
+        // A private copy, so later changes to the caller's list cannot reach the grid unannounced.
+        this.items = new ArrayList<>(items);
         this.context = context;
         // Read once here; the holders use its widthPixels to size their cells.
         this.displayMetrics = context.getResources().getDisplayMetrics();
@@ -41,10 +44,43 @@
      * Shows list in place of the current items.
      */
     public void updateList(List<CategoryItem> list) {
-        // The given list is used as it is, and the whole grid is rebound, since no change ranges
-        // are reported.
-        this.items = list;
-        this.notifyDataSetChanged();
+        // The given list is copied, and only the rows that differ from the current ones are
+        // reported, so unchanged cells keep their images.
+        final List<CategoryItem> oldItems = this.items;
+        final List<CategoryItem> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CategoryItem oldItem = oldItems.get(oldPosition);
+                CategoryItem newItem = newItems.get(newPosition);
+                return sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.icon, newItem.icon)
+                        && sameValue(oldItem.url, newItem.url);
+            }
+        });
+        // The new items must be in place before the updates are dispatched, since RecyclerView
+        // reads the count and binds rows while handling them.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
